The dirty-flag bookkeeping in FrameTextBindingImpl is written with bare numbers. The bits 1, 2, 4 and 8, the masks 0xb, 0xd and 0xf, the field ids 0, 26 and 25 and the variable id 178 appear in several methods. The only link between them is prose in comments.

Adding a field or checking which bit feeds which view means decoding hex masks by hand, and a wrong digit would pass unnoticed. I want the mapping from field change to bit to view stated once, by name, so each method reads as what it means.

Nothing may change in what gets re-read, what gets set, or what the public methods return.

The class records pending work as bits in `dirtyFlags`. `onChangeCard`, `setCard` and `invalidateAll` write those bits, and `executeBindings` reads them back. Every one of those places spells the bits as literals: `1L`, `2L`, `4L`, `8L`, the masks `0xfL`, `0xbL` and `0xdL`, the field ids `0`, `26` and `25`, and the variable id `178`, which appears in both `setCard` and `setVariable`.

The connections hold only because the numbers agree. For example, `0xb` has to equal bits 1, 2 and 8 because field 26 feeds the first text. Nothing in the code says so except a comment. If someone adds a field and gives it bit 16, they must also remember to widen the right mask and to leave the other alone. A single wrong hex digit compiles fine and silently stops a view from refreshing.

I want to name each piece once near `dirtyFlags`:
- `FLAG_CARD`, `FLAG_FIRST`, `FLAG_SECOND` and `FLAG_ALL` for the four bits.
- `MASK_FIRST` and `MASK_SECOND`, each built by OR-ing the flags that should refresh that view. That way `0xb` and `0xd` become consequences rather than facts to memorise.
- `FIELD_CARD`, `FIELD_FIRST` and `FIELD_SECOND` for the observable ids 0, 26 and 25.
- `VARIABLE_CARD` for 178.

The pairing follows from the current masks. Bit 2 sits in `0xb`, which gates `getFirst` and `firstText`, so field 26 is the first text. Bit 4 sits in `0xd`, which gates `getSecond` and `secondText`, so field 25 is the second.

All of these stay private. Nothing outside needs them, and keeping them private avoids widening the class's surface. The one caller I know of only constructs the binding with `new FrameTextBindingImpl(component, view)`, and that path is untouched.

`onChangeCard` currently repeats the same synchronized OR-and-return block three times, once per field id. A switch that picks the flag is clearer: one case per known field, and a default that returns false. It is followed by a single synchronized OR and `return true`. Private static final ints are compile-time constants, so they are legal case labels.

The only difference is that `return true` now runs after the lock is released instead of inside it. The caller still sees the same boolean, and the write to `dirtyFlags` still happens under the lock. An unknown id such as 7 still returns false and sets nothing. The Javadoc keeps its meaning but refers to the names instead of bare bits.

`executeBindings` is the densest spot. It keeps an outer guard on `0xf`, assigns `first` in one branch and null in the else, and conditionally fills `second`, which starts as null. Then it tests `0xd` and `0xb` again before calling `setText`. The outer guard adds nothing. If `(dirtyFlags & 0xf)` is zero, then both `(dirtyFlags & 0xb)` and `(dirtyFlags & 0xd)` are zero too, so both strings would be null and neither `setText` would run.

I would compute two booleans, `firstDirty` and `secondDirty`, once from the masks. From them come the two strings, each a ternary on its own flag and `model != null`, and then the two `setText` calls gated on the same booleans. The getter order stays the same: `getFirst` before `getSecond`. The setter order stays too: `secondText` before `firstText`. If a getter has side effects, nothing observable shifts.

Two worked inputs check the rewrite. Suppose only field 25 changed, so `dirtyFlags` is 4:
- Today, `0xf & 4` is nonzero and `0xb & 4` is zero, so `first` is null. `0xd & 4` is 4, so `second` is read, and only `secondText` is set.
- After the change, `firstDirty` is false and `secondDirty` is true. `getFirst` is not called, `getSecond` is, and only `secondText` is set.

Now suppose `invalidateAll` just ran and `dirtyFlags` is 8:
- Today, both masks include 8, so both getters are read and both views are set.
- After the change, `FLAG_ALL` is in both masks, so both booleans are true and the result is the same.

With a null card and `dirtyFlags` of 1, both old and new pass null to both `setText` calls.

`hasPendingBindings` uses the `if (x) return true; return false;` shape inside its synchronized block. I would collapse it to `return dirtyFlags != 0L;` while keeping the lock. That is a pure idiom fix with the same result.

`invalidateAll` assigns `dirtyFlags = 8L`. It becomes `FLAG_ALL`, and it must still be an assignment rather than an OR, so it replaces the `-1L` start value when the constructor calls it. Its comment mentions bit 8 being in both masks. I will reword it to say `FLAG_ALL` is in both `MASK_FIRST` and `MASK_SECOND`, which the constant definitions now show directly.

`setCard` ORs `1L` and notifies 178, and `setVariable` compares against 178. Both switch to the named constants with identical values.

I am leaving a few things as they are:
- The initial `-1L` stays, since it is overwritten by the constructor's `invalidateAll` and may matter for anything that observes the binding before that call.
- The `mapBindings` count and the `bindings` indices stay. They describe the layout, not the dirty bits.
- The header comment still describes bits 1, 2, 4 and 8 accurately, and the constants keep those exact values, so it stays true.

A test should pin down the mapping rather than the numbers:
- Field 25 alone causes exactly one `getSecond` read and one `secondText` update, with no `getFirst` call.
- Field 26 alone does the mirror image.
- Field 0, `setCard` and `invalidateAll` each refresh both views.
- An unrecognised field id returns false from `onChangeCard` and leaves `hasPendingBindings` false on a freshly executed binding.
- `setVariable` with 178 returns true, and with any other id returns false.

@@ -23,6 +23,22 @@
     public static final SparseIntArray viewsWithIds = null;
     // dirty flags
     public long dirtyFlags = -1L;
+
+    // Dirty bits, one per kind of pending work.
+    private static final long FLAG_CARD = 1L;
+    private static final long FLAG_FIRST = 2L;
+    private static final long FLAG_SECOND = 4L;
+    private static final long FLAG_ALL = 8L;
+
+    // Which bits make each text view re-read its getter and update.
+    private static final long MASK_FIRST = FLAG_CARD | FLAG_FIRST | FLAG_ALL;
+    private static final long MASK_SECOND = FLAG_CARD | FLAG_SECOND | FLAG_ALL;
+
+    // Observable field ids reported by the card, and the variable id of the card itself.
+    private static final int FIELD_CARD = 0;
+    private static final int FIELD_FIRST = 26;
+    private static final int FIELD_SECOND = 25;
+    private static final int VARIABLE_CARD = 178;
     public final FrameLayout container;
 
     public FrameTextBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -30,29 +46,28 @@
     }
 
     /**
-     * Field id 0 stands for the whole card and sets bit 1, which both view masks include. Any id
-     * other than 0, 26 or 25 returns false and sets no bit.
+     * FIELD_CARD stands for the whole card and sets FLAG_CARD, which both view masks include. Any
+     * id other than FIELD_CARD, FIELD_FIRST or FIELD_SECOND returns false and sets no bit.
      */
     public final boolean onChangeCard(DualTextViewModel card1, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                return true;
-            }
+        long flag;
+        switch (fieldId) {
+            case FIELD_CARD:
+                flag = FLAG_CARD;
+                break;
+            case FIELD_FIRST:
+                flag = FLAG_FIRST;
+                break;
+            case FIELD_SECOND:
+                flag = FLAG_SECOND;
+                break;
+            default:
+                return false;
         }
-        if (fieldId == 26) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-                return true;
-            }
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
-        if (fieldId == 25) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     public void setCard(DualTextViewModel card) {
@@ -62,9 +77,9 @@
         this.model = card;
         synchronized(this) {
             // dirty flag
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_CARD;
         }
-        notifyPropertyChanged(178);
+        notifyPropertyChanged(VARIABLE_CARD);
         super.requestRebind();
     }
 
@@ -78,22 +93,16 @@
             this.dirtyFlags = 0L;
         }
         DualTextViewModel model = this.model;
-        String second = null;
-        String first;
-        if ((0xfL & dirtyFlags) != 0L) {
-            // Mask 0xb is bits 1, 2 and 8, so a new card, field 26 or a full refresh re-reads
-            // first, and field 25 alone (bit 4) does not. A null card passes null to setText.
-            first = (dirtyFlags & 0xbL) != 0L && model != null ? model.getFirst() : null;
-            if ((dirtyFlags & 0xdL) != 0L && model != null) {
-                second = model.getSecond();
-            }
-        } else {
-            first = null;
-        }
-        if ((0xdL & dirtyFlags) != 0L) {
+        // A new card, field 26 or a full refresh re-reads first, and field 25 alone (FLAG_SECOND)
+        // does not. A null card passes null to setText.
+        boolean firstDirty = (dirtyFlags & MASK_FIRST) != 0L;
+        boolean secondDirty = (dirtyFlags & MASK_SECOND) != 0L;
+        String first = firstDirty && model != null ? model.getFirst() : null;
+        String second = secondDirty && model != null ? model.getSecond() : null;
+        if (secondDirty) {
             BindingAdapters.setText(this.secondText, second);
         }
-        if ((dirtyFlags & 0xbL) != 0L) {
+        if (firstDirty) {
             BindingAdapters.setText(this.firstText, first);
         }
     }
@@ -101,19 +110,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs. Bit 8 is in both masks, so it alone refreshes both texts,
-            // and it replaces the -1 start value when the constructor calls this.
-            dirtyFlags = 8L;
+            // Assigns rather than ORs. FLAG_ALL is in MASK_FIRST and MASK_SECOND, so it alone
+            // refreshes both texts, and it replaces the -1 start value when the constructor calls this.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -129,7 +135,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (178 == variableId) {
+        if (VARIABLE_CARD == variableId) {
             setCard((DualTextViewModel) variable);
         }
         else {
